The conversation screen's view model repeats itself in its one-shot actions. Number lookup, contact creation and delete-and-block each spell out the same wait for the first data model, in two different styles. Both delete actions separately decide which error to publish and whether to announce that the conversation is gone, so the rule that a failed block still counts as a deletion sits inside one nested branch. Please have each of these two rules stated once and used by every action that depends on it. Behaviour must stay exactly the same: same errors, same order, same dialog contents.

Three user actions need something from the conversation's data model before they can do their work. onNumberLookupClick and onCreateContactClick launch on viewModelScope and wrap their body in dataModel.firstOrNull()?.let, while onDeleteAndBlockClick launches and then bails out with ?: return@launch. These are the same rule written in two styles: wait for the first model, and do nothing if the flow completes without one. A reader has to compare the forms to be sure no difference is meant.

The second repetition is in how a deletion ends. onDeleteAndBlockClick folds its result into direct side effects: a Delete error emits MessagingContract.Error.Delete, a Block error emits BlockingContact and then calls interactor.onConversationDeleted(), and success only calls onConversationDeleted(). onDeleteConversationClick has its own fold with the same emit and the same success call. Between the two methods there are three emits and three announcements.

The cause of the awkwardness is that each fold answers two questions at once: what the failure is called on this screen, and what follows from it. The first really differs between the actions, because only one of them can fail to block. The second does not differ. A conversation is gone unless deleting it failed, and today that rule has to be pieced together from the branches, with a comment in the Block branch to explain why an error is followed by a success-like call.

For the first repetition I want a small private function, withFirstDataModel, that launches on viewModelScope, takes the first model and hands it to a suspending action. The action has to be suspending because the delete-and-block body calls its use case and emits on _onError from inside that coroutine. I pass the whole model instead of just the phone number, since that keeps the helper neutral about what an action reads, and it leaves the phone number expression in plain sight at each call.

For the second, each fold should only translate its result into a nullable MessagingContract.Error, where null means success, and a single private function, reportDeletionResult, should act on it. It emits the failure if there is one, then calls onConversationDeleted() unless the failure is MessagingContract.Error.Delete. The type test on Delete is the whole rule, and the explanation about blocking moves into that function's comment, next to the condition it explains.

I consider merging the two delete actions into one method with a flag, but they call different use cases with different arguments: one passes a phone number, the other a ConversationDeleteSource. A shared method would need branches for both, which is worse than two short translations. I also leave onDeleteConversationClick on a plain viewModelScope.launch. It needs nothing from the data model, and sending it through withFirstDataModel would make it wait for a model, and silently do nothing without one, which it does not do today.

Take delete-and-block with a result of DeleteAndBlockError.Block. Under the present lines the fold enters the Block branch, emits BlockingContact and then calls onConversationDeleted(). Under the new lines the fold yields BlockingContact, reportDeletionResult emits it, the value is not Delete, and so onConversationDeleted() is called. The calls and their order are the same, and the order matters because the emit is a suspending call that has to finish before the deletion is announced.

Now take DeleteAndBlockError.Delete. At present Error.Delete is emitted and nothing else happens. Afterwards the fold yields Error.Delete, it is emitted once, and the type test stops the announcement. A successful result gives null, so nothing is emitted, and since null is not a Delete the interactor is told. For the plain delete action any failure becomes Error.Delete, which takes the first of those paths, and success takes the second, matching what its fold does now.

The empty case deserves the same care. If dataModel completes without a value, firstOrNull() gives null, and today each of the three actions ends without touching the dialog, the interactor or the use case. The safe call in withFirstDataModel keeps that: the action is simply never invoked. When a model does arrive, the number lookup still builds NumberLookupDialogState.Shown from the E164PhoneNumber of that contact and BurnerId(burnerId), and contact creation still passes burnerId, the phone number and contactName, which may be null.

One detail worth watching is the type of the folded value. The branches of the delete-and-block fold produce two different error objects and a null, so I declare the local as MessagingContract.Error? explicitly instead of leaning on inference. The when over DeleteAndBlockError keeps its two is branches and now yields a value in each, so a further kind of failure would still have to be given a screen error there. Whoever adds one also has to ask whether the conversation survives it, and reportDeletionResult is then the single place to settle that.

Nothing outside the class should need to follow. Both new functions are private, the overridden methods keep their signatures, and the constructor is not involved, so the factory that builds MessagingViewModel and the extension functions written on it carry on as before. No new import is needed either, because the launch, firstOrNull and the error types are already in use. The fully qualified ConversationId conversion also appears in both delete actions, but it is a plain type conversion with no decision in it, so I leave it alone and keep this to the two behavioural rules.

Tests should pin the outcomes and not the helpers. For delete-and-block I would check that a Block error emits BlockingContact and then calls onConversationDeleted() exactly once, that a Delete error emits Error.Delete and never calls it, and that success calls it once with no error. The plain delete action needs the failure and success pair. For the three actions that depend on a model, a data model flow that completes empty should leave the number lookup dialog hidden and neither the contact creation call nor the delete-and-block use case invoked. A collector has to be active on onError before the action runs, or an emission could be missed.

@@ -263,6 +263,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs action in its own viewModelScope coroutine with the first data model; if the flow
+     * completes without a value, action never runs.
+     */
+    private fun withFirstDataModel(action: suspend (MessagingContract.DataModel) -> Unit) {
+        viewModelScope.launch {
+            dataModel.firstOrNull()?.let { action(it) }
+        }
+    }
+
     private fun handleError(serverError: MessagingContract.Error) {
         // Every listed error type currently takes the same empty branch, so adding a new Error
         // subtype makes this when fail to compile until it is handled here.
@@ -398,14 +408,12 @@
      * form; if the flow completes without a value, the dialog stays hidden.
      */
     override fun onNumberLookupClick() {
-        viewModelScope.launch {
-            dataModel.firstOrNull()?.let { model ->
-                _numberLookupDialogState.update {
-                    NumberLookupDialogState.Shown(
-                        phoneNumber = E164PhoneNumber(model.contact.source.contact.phoneNumber),
-                        burnerId = BurnerId(burnerId),
-                    )
-                }
+        withFirstDataModel { model ->
+            _numberLookupDialogState.update {
+                NumberLookupDialogState.Shown(
+                    phoneNumber = E164PhoneNumber(model.contact.source.contact.phoneNumber),
+                    burnerId = BurnerId(burnerId),
+                )
             }
         }
     }
@@ -427,14 +435,12 @@
      * given.
      */
     override fun onCreateContactClick(contactName: String?) {
-        viewModelScope.launch {
-            dataModel.firstOrNull()?.let {
-                interactor.onCreateContactClick(
-                    burnerId = burnerId,
-                    phoneNumber = it.contact.source.contact.phoneNumber,
-                    contactName = contactName,
-                )
-            }
+        withFirstDataModel { model ->
+            interactor.onCreateContactClick(
+                burnerId = burnerId,
+                phoneNumber = model.contact.source.contact.phoneNumber,
+                contactName = contactName,
+            )
         }
     }
 
@@ -443,27 +449,21 @@
      * converted to core identifier types and the phone number from the first data model.
      */
     override fun onDeleteAndBlockClick() {
-        viewModelScope.launch {
-            val contact = dataModel.firstOrNull() ?: return@launch
-            deleteConversationAndBlock(
+        withFirstDataModel { model ->
+            val failure: MessagingContract.Error? = deleteConversationAndBlock(
                 burnerId = conversationId.burner,
                 conversationId = com.elteren.burner.core.identifier.api.ConversationId(conversationId.contact.value),
-                phoneNumber = contact.contact.source.contact.phoneNumber,
+                phoneNumber = model.contact.source.contact.phoneNumber,
             ).fold(
                 ifLeft = { error ->
                     when (error) {
-                        is DeleteAndBlockError.Delete -> _onError.emit(MessagingContract.Error.Delete)
-                        is DeleteAndBlockError.Block -> {
-                            // A Block error still means the conversation was deleted, so the
-                            // screen is told about the deletion after the error; a Delete error
-                            // does not report a deletion.
-                            _onError.emit(MessagingContract.Error.BlockingContact)
-                            interactor.onConversationDeleted()
-                        }
+                        is DeleteAndBlockError.Delete -> MessagingContract.Error.Delete
+                        is DeleteAndBlockError.Block -> MessagingContract.Error.BlockingContact
                     }
                 },
-                ifRight = { interactor.onConversationDeleted() },
+                ifRight = { null },
             )
+            reportDeletionResult(failure)
         }
     }
 
@@ -473,16 +473,15 @@
      */
     override fun onDeleteConversationClick() {
         viewModelScope.launch {
-            deleteConversationUseCase(
+            val failure: MessagingContract.Error? = deleteConversationUseCase(
                 burnerId = conversationId.burner,
                 conversationId = com.elteren.burner.core.identifier.api.ConversationId(conversationId.contact.value),
                 source = ConversationDeleteSource.Conversation,
             ).fold(
-                ifLeft = {
-                    _onError.emit(MessagingContract.Error.Delete)
-                },
-                ifRight = { interactor.onConversationDeleted() },
+                ifLeft = { MessagingContract.Error.Delete },
+                ifRight = { null },
             )
+            reportDeletionResult(failure)
         }
     }
 
@@ -535,6 +534,17 @@
     }
 
     /**
+     * Emits failure, if there is one, and then tells the interactor the conversation is gone
+     * unless the deletion itself failed; after a BlockingContact failure it is still deleted.
+     */
+    private suspend fun reportDeletionResult(failure: MessagingContract.Error?) {
+        failure?.let { _onError.emit(it) }
+        if (failure !is MessagingContract.Error.Delete) {
+            interactor.onConversationDeleted()
+        }
+    }
+
+    /**
      * Compares two consecutive message lists by size and by the id of their last message.
      */
     private fun calculateLastMessage(
